The heal special spreads its tuning numbers through its logic: the 6000-tick cooldown, the 12 * 24 effect duration, amplifier 2 and the 1200/20 tick conversions are bare literals, and the game time is read twice. Give these numbers names and read the time once, with behaviour unchanged.

Right now useSpecial computes the remaining cooldown as 6000 minus the time since getHealTicks(). It calls lvl.m_46467_() once for that and again to restart the cooldown through setHealTicks. The heal itself is a MobEffectInstance with a duration of 12 * 24 and amplifier 2. The reload message splits ticksLeft into minutes and seconds using 1200 and 20. None of these numbers has a name. Anyone retuning the heal has to find every literal and work out which 1200 or 20 is a unit conversion and which is game balance. The doubled time read is harmless, but it hides that both uses mean "now".

I'll add named private static final constants next to the other fields: the cooldown length, the effect duration and amplifier, and ticks per second and per minute, with ticks per minute written as 60 times ticks per second. Then useSpecial reads the game time once into a local and uses that both for the remaining-time calculation and for setHealTicks. I considered a separate helper that returns the ticks left. It would only wrap one expression, and useSpecial still needs the same time value to restart the cooldown. A single local keeps the data flow plain. The constants stay private, so nothing outside the class can come to depend on them. Knockout extends this class and keeps inheriting the same behaviour.

The values and types must stay exactly as they are. ticksLeft was inferred as long, because an int literal minus a long is a long, so declaring it long changes nothing. It is still boxed as a Long argument to the translatable component. The cooldown constant is a long and the duration and amplifier are ints, as MobEffectInstance already receives them. The comments with worked numbers stay true, because the constants carry the same values. The saved "HealTicks" key and the message key do not change.

A test should pin down both branches. With the last heal at 10000 and the time at 10500, ticksLeft is 6000 - 500 = 5500 before and after the change, and the message shows 4 minutes and 35 seconds. At time 16000, ticksLeft is 0, so the heal fires and healTicks becomes 16000, and the effect lasts 288 ticks at amplifier 2 in both versions.

@@ -23,6 +23,12 @@
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class HealingPlayableTransformer extends PlayableTransformer {
+    private static final long HEAL_COOLDOWN_TICKS = 6000;
+    private static final int HEAL_DURATION_TICKS = 12 * 24;
+    private static final int HEAL_AMPLIFIER = 2;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+
     /**
      * Starts at 0, so the first heal becomes available once the level's game time reaches 6000.
      */
@@ -50,19 +56,20 @@
         }
         // Example: last heal at 10000 and current time 10500 gives 6000 - 500 = 5500 ticks left.
         // That shows as 5500 / 1200 = 4 minutes and (5500 % 1200) / 20 = 35 seconds.
-        var ticksLeft = 6000 - (lvl.m_46467_() - getHealTicks());
+        long gameTime = lvl.m_46467_();
+        long ticksLeft = HEAL_COOLDOWN_TICKS - (gameTime - getHealTicks());
         if (ticksLeft <= 0) {
             setUsingWeapon(false);
             // The cooldown restarts even when the player is null and no effect is applied.
-            setHealTicks(lvl.m_46467_());
+            setHealTicks(gameTime);
             if (player != null) {
                 // Effect lasts 12 * 24 = 288 ticks at amplifier 2.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 12 * 24, 2));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, HEAL_DURATION_TICKS, HEAL_AMPLIFIER));
                 healAnimState.m_216977_(player.f_19797_);
             }
         } else if (!lvl.m_5776_() && player != null) {
             // remaining cooldown shown as minutes and seconds
-            player.m_5661_(Component.m_237110_("tfp.special_ability_reloading", ticksLeft / 1200, (ticksLeft % 1200) / 20), true);
+            player.m_5661_(Component.m_237110_("tfp.special_ability_reloading", ticksLeft / TICKS_PER_MINUTE, (ticksLeft % TICKS_PER_MINUTE) / TICKS_PER_SECOND), true);
         }
     }
 
